When one of these UI tests fails, the failure says too little. A wait that runs out reports only "timed out". Asking for a list row that is not laid out ends in a bare null pointer exception. The recycled-rows check prints delay texts with no hint of which entry each belongs to.

These failures depend on real pings and timing, so they are hard to reproduce. Each of the three should report what the screen or list held at that moment: texts, whether images are loaded, and what is hidden. Passing tests, time limits and existing checks must stay as they are.

The wait helper polls a condition, and when its time is up it fails through assertTrue with the constant message "timed out". The stack trace already tells me which wait gave up, so the missing part is the state it gave up on. A delay view that is still invisible, one that is gone, and a row bound to the wrong entry all produce the same two words, although they point to quite different faults.

The row helper has a similar gap. It applies !! to the result of findViewHolderForAdapterPosition, so a position without a bound holder gives a NullPointerException that mentions neither the position nor the rows that are there. The helper can also be called from inside a wait condition, and then that exception cuts the wait short with even less to go on than a timeout.

The recycled-rows check already goes halfway: it passes shown.toString() as its message, so a failure prints the delay texts. But a list such as [--, 3ms, --] does not say which entry sits in the middle row, and that is exactly the question when a late result lands in a reused row. The row's other texts answer it.

All three want the same thing, a readable account of a view tree, so I write one View.describe() and use it in each place. It walks the children in order and reports each TextView as name='text' and each ImageView as empty or drawn, using the resource entry name. Other leaf views, such as progress bars, contribute nothing, because the checks are about texts and icons and a decor view is large enough already.

Visibility has to be part of the account, and INVISIBLE and GONE have to stay distinct, since a layout can use either to hide a result. A hidden leaf gets a suffix of (invisible) or (gone). A hidden container needs more care: its children can each be VISIBLE and still not be on screen, and a flat list would present them as showing. So a hidden container wraps its children in brackets under its own name, followed by its state, while visible containers add nothing.

Not every view has a resource name. A view without an id, or with an id generated at run time, makes getResourceEntryName throw, and a failure report must not die on that and bury the real failure. I catch it there and use the word unnamed for both cases, since telling them apart would help nobody reading the message.

The other question is how the wait learns which screen to describe. I could add a view parameter, but then every wait has to pass one, and one that forgets it falls back to the bare message. Every activity these helpers open goes through start, so start can remember the decor view of the activity it has just set up, and the calls to waitFor keep their form. A test that opens several screens gets the latest one, which is the one it is most likely waiting on. JUnit builds a new instance for each test method, so nothing carries over between tests.

The timing must not move. Today the assertion holds while the current time is less than end, so the wait fails once the time is equal to end or later. I write that as an explicit comparison with >= and throw an AssertionError, the same type assertTrue raises. An explicit branch is better than a richer assertTrue message because Kotlin builds that argument on every call, which would walk the whole view tree at every poll about 50 ms apart. Now the walk happens only on failure.

As an example, take a screen holding a pingDelay text of 12ms that is INVISIBLE, a game_icon with no drawable, and a GONE container with an id-less text T. With a limit of zero seconds and a condition that is never true, the present helper says "timed out". The new one says "timed out after 0 s, screen: [pingDelay='12ms' (invisible), game_icon=empty, unnamed[unnamed='T'] (gone)]". The result has arrived but the view was never shown, and that is clear at a glance.

For the row helper, asking for position 2 in a list with two rows gives a plain NullPointerException today. It will give an AssertionError that begins "row 2 is not laid out" and goes on to the rows that are laid out. The exception type changes, but a test fails either way, and an assertion failure is the more honest label for it. Because describe only visits actual children of the RecyclerView, it cannot run into the same missing holder while it reports one.

The recycled-rows condition itself is left alone: at least three rows, all starting with "--". Only its message changes, from the bare delay texts to the description of the whole list. The delay views are read as TextViews, so their texts still appear in it, next to the other texts of the same row.

The report deserves tests of its own, since otherwise it runs only when something else is broken. One builds a small view tree by hand and pins the full message, covering a hidden text, an empty image, a missing name and a hidden container. A zero limit works here because the condition is checked once before the clock is compared, so the test does not sleep. The other opens the app list with an empty stored list, expects both custom titles in the wait failure and in the missing-row failure, and so proves that start really records its screen. It also pins the row number in the second message.

@@ -8,8 +8,10 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +40,35 @@
 class PingTest {
 
     /**
+     * The window content of the activity started last, described when a wait runs out.
+     */
+    private var watched: View? = null
+
+    /**
      * Checks cond about every 50 ms, idling the main looper before each check so posted UI updates
-     * land. Once seconds × 1000 ms have passed, 30 s by default, the assertion fails the test.
+     * land. Once seconds × 1000 ms have passed, 30 s by default, the test fails with a description
+     * of the watched screen, which is built only then.
      */
     private fun waitFor(seconds: Long = 30, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("timed out after $seconds s, screen: ${watched?.describe()}")
             Thread.sleep(50)
         }
     }
 
     /**
      * Each extra is put as a Boolean or a String, and any other value type throws
-     * ClassCastException. setup brings the activity to resumed and visible.
+     * ClassCastException. setup brings the activity to resumed and visible, and its window becomes
+     * the watched screen.
      */
     private fun <T : AppCompatActivity> start(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { watched = it.window.decorView }
     }
 
     /**
@@ -68,10 +78,35 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Only rows that are laid out and bound to a holder are found, so the !! fails the test for an
-     * off-screen position.
-     */
-    private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+     * Lists the texts and images under this view in child order, each by its resource name, with
+     * (invisible) or (gone) after a hidden one. A hidden container wraps its children in brackets
+     * under its own name, since they are off the screen whatever their own visibility says.
+     */
+    private fun View.describe(): List<String> {
+        // Views with no id or a generated one have no resource name, and looking it up throws.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+        val state = when (visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        return when (this) {
+            is TextView -> listOf("$name='$text'$state")
+            is ImageView -> listOf(name + (if (drawable == null) "=empty" else "=drawn") + state)
+            is ViewGroup -> {
+                val inner = (0 until childCount).flatMap { getChildAt(it).describe() }
+                if (state.isEmpty()) inner else listOf("$name$inner$state")
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Only rows that are laid out and bound to a holder are found, so an off-screen position fails
+     * the test with a description of the rows that are there.
+     */
+    private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("row $i is not laid out, list: ${rv.describe()}")
 
     @Test
     fun appListGivesCustomRowsThenSectionsAndPingsEachRow() {
@@ -167,6 +202,36 @@
      */
     private fun pingScreen(url: String) =
         start(PingDetailsActivity::class.java, "title_key" to "T", "url_key" to url).let { it to summary(it) }
+
+    @Test
+    fun timedOutWaitDescribesTextsImagesAndHiddenViews() {
+        val app = RuntimeEnvironment.getApplication()
+        val hidden = LinearLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "T" })
+        }
+        watched = LinearLayout(app).apply {
+            addView(TextView(app).apply { id = R.id.pingDelay; text = "12ms"; visibility = View.INVISIBLE })
+            addView(ImageView(app).apply { id = R.id.game_icon })
+            addView(hidden)
+        }
+        // With no time allowed the condition is checked once and the wait fails without sleeping.
+        val failure = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 s, screen: [pingDelay='12ms' (invisible), game_icon=empty, " +
+            "unnamed[unnamed='T'] (gone)]", failure?.message)
+    }
+
+    @Test
+    fun failedWaitAndMissingRowListTheRowsOfTheStartedScreen() {
+        // An empty app_list leaves only the two custom rows, so there is no row 2.
+        SPUtil.getInstance().putString("app_list", "")
+        val rv = start(PingAppActivity::class.java).findViewById<RecyclerView>(R.id.appRecyclerView)
+        val late = runCatching { waitFor(0) { false } }.exceptionOrNull()?.message.orEmpty()
+        val missing = runCatching { row(rv, 2) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("row 2 is not laid out"))
+        for (message in listOf(late, missing)) for (title in listOf("自定义", "自定义Ping"))
+            assertTrue(message, message.contains("title_text='$title'"))
+    }
 
     @Test
     fun presetAddressPingsTenTimesThenShowsSummary() {
@@ -250,7 +315,7 @@
             // Every visible row must show failure text starting with "--", so a late loopback
             // result must not appear in a row now bound to a failing entry. At least three rows
             // must be on screen for this to be checked.
-            assertTrue(shown.toString(), shown.size >= 3 && shown.all { it.startsWith("--") })
+            assertTrue(rv.describe().toString(), shown.size >= 3 && shown.all { it.startsWith("--") })
         }
     }
 
